Sign-in results can be reported under the wrong platform. The platform of a login is read from one shared value only when the asynchronous answers come back, not fixed when the attempt starts. A phone sign-in that is still waiting when the user taps QQ, or the reverse, is reported, stored and logged as the other platform. The screen then shows the wrong failure text and the wrong platform is saved as the last login. Each phone or QQ attempt should keep its own platform from start to finish, so that every notification, stored platform and error report matches the sign-in it came from.

The manager keeps one mutable `plateForm` field. `doPhoneLogin` sets it to `PHONE_PLATEFORM` and `doQQLogin` sets it to `QQ_PLATEFORM`. Every later step reads it back when an answer arrives, not when the attempt begins. That covers the LoginSDK callbacks in `doPhoneLogin`, the QQLogin callback in `qqListener`, the checks at the top of `doForSdkLogin`, the Retrofit `onResponse` and `onFailure`, the choice between `doMobileLogin` and `doSdkLogin`, and `doForLoginSuccess`. All of these answers are asynchronous: the SDK answers the phone login later, QQ answers through the activity result, QQLogin answers later again, and the server answers last. So whatever the field holds at the moment a callback fires decides how the result is labelled.

That is the bug. Suppose the user submits a phone number and code, so `plateForm` becomes 3. Before the SDK answers, the user taps QQ, and `doQQLogin` sets it to 2. Now the phone SDK answers with a user. `doForSdkLogin` runs and the server replies 200 with data. `onResponse` stores `setLoginPlateForm(2)`, and `doForLoginSuccess` calls `notifyLoginSuccess(2, data)`. A phone account is recorded and announced as a QQ login. If the server had refused it, `notifyLoginFail(2)` would fire, and `ResponseError.report` would pick `SUF_THIRD_LOGIN` instead of `SUF_MOBILE_LOGIN`. The screen chooses its failure text by comparing the code with `PHONE_PLATEFORM`, so the user would also see the third-party message for a failed phone login. The reverse happens too. If QQ has answered and QQLogin is still running when a phone login starts, the QQ result goes out as 3.

A quieter form of the same thing: `qqListener` belongs to each manager, and `onActivityResult` feeds it whatever QQ returns. If a manager receives a QQ result without having run `doQQLogin` itself, `plateForm` is still 0. This is probably possible because more than one screen builds its own manager and forwards activity results. In that case the successful QQ login would be stored with platform 0 and announced with 0. The cancel and error hooks of `qqListener` already avoid this by passing `QQ_PLATEFORM` directly. Only the success path and the QQLogin error path read the field.

The fix is to make the platform part of each attempt rather than part of the manager. The phone flow always means `PHONE_PLATEFORM` and the QQ listener always means `QQ_PLATEFORM`, so each entry point can pass its constant explicitly. `doForSdkLogin` takes the platform as a parameter and hands it into the Retrofit callback, and from there to `doForLoginSuccess`. Once nothing reads the field, it has no purpose. I remove it along with the assignments in `doPhoneLogin` and `doQQLogin`, so no later edit can quietly reintroduce the shared read.

The code suggests another option: snapshot the field into a local at the start of `doForSdkLogin`. That is not enough. By the time `doForSdkLogin` runs, the SDK or QQLogin round trip has already happened and the field may already be wrong. The snapshot would have to be taken at the start of `doPhoneLogin` and inside `qqListener`, which amounts to passing the value explicitly anyway. A second option is a queue or per-request map keyed by attempt. That is far heavier than needed, because each entry point already knows its own platform statically.

The parameter in `doForSdkLogin` has to be `final`. The anonymous `Callback<AccountsLoginDataBean>` captures it, and the file is written for a Java level where captured locals must be declared final. For the same reason I pass the constants straight into the anonymous `LoginStateCallback` in `doPhoneLogin`, with no local there. In `doForLoginSuccess`, the platform becomes a second argument, and the call in `onResponse` passes the captured value.

The branch that picks the server endpoint reads the parameter now. Its behaviour does not change: `isUseMobileLogin()` still returns false, so both the phone and QQ platforms still reach `doSdkLogin` with the device token and the SDK access token. Its comment currently mentions platform 0 reaching `doSdkLogin`. That can no longer happen through this method, so the comment needs to say that only the QQ and phone platforms arrive there. I keep the three-way shape of the branch rather than collapsing it, because the mobile endpoint is deliberately kept switchable.

WeChat is unaffected. The listener built in the constructor calls `notifyLoginSuccess(1, …)` and `notifyLoginFail(1)` with its own code and never went through `doForSdkLogin` or the field. The public methods keep their signatures: `doPhoneLogin`, `doQQLogin`, `notifyLoginSuccess`, `notifyLoginFail` and `onActivityResult`. Only private methods gain a parameter, so callers compile and behave as before apart from the corrected codes.

The stored value does not change format. `setLoginPlateForm` still receives one of the existing integer codes. It is just the code of the sign-in that actually succeeded at the server, not whichever button was pressed last. `setUserThirdOpenid`, `setUserThirdToken`, `setSaveAccessLoginToken` and `setHadThirdLogin` are written exactly when they were before.

The ordering of notifications stays as it is. In `onResponse` a present body still goes through `doForLoginSuccess`, and a non-200 status still reports failure and an error. I leave that logic alone, since this change is only about which platform each result carries.

Several comments describe the shared field and need mending. The header says the field is read by all steps. The field's own doc comment goes away with the field. The comment in `doQQLogin` says the value is set so later results report QQ. The `onCancle` comment contrasts passing the constant with reading `plateForm`. Each of these becomes false once the field is gone, so I rewrite them to describe per-attempt platforms.

Take the two worked cases again. Under the present lines, phone started, then QQ tapped, then the phone answer arrives and succeeds: the result is `notifyLoginSuccess(2, data)` with stored platform 2. Under the new lines the same sequence gives `notifyLoginSuccess(3, data)` with stored platform 3. The QQ attempt, when it answers, reports 2 on its own. In the second case, a QQ answer reaches a manager that never ran `doQQLogin` and succeeds. Today that gives `notifyLoginSuccess(0, data)` and stored platform 0. Afterwards it gives 2.

A test should drive a fake SDK and a fake network controller. It starts a phone login, calls `doQQLogin` before the phone answer, then completes the phone SDK call and a 200 server reply with data. It should assert that the callback receives `PHONE_PLATEFORM` and that the stored login platform is 3. A mirrored test should complete the QQ path after a phone login has started and expect `QQ_PLATEFORM`. It should also check that a non-200 reply on the phone path still reports under the mobile error code even when a QQ attempt was started in between.

@@ -5,7 +5,8 @@
  * and exchanges it with QQLogin. WeChat is handed to the listener built with this manager.
  * doForSdkLogin saves the third-party id and token in SettingsWrapper and calls
  * AnumNetworkController, whose Retrofit callback ends in notifyLoginSuccess or notifyLoginFail.
- * The plateForm field is read by all of these steps and is passed along with every result.
+ * Each attempt carries its own platform code through these steps and passes it along with every
+ * result, so a late answer from one sign-in is never reported under another sign-in's platform.
  */
 package com.zenvevan;
 
@@ -50,11 +51,6 @@
 	public static final int QQ_PLATEFORM = 2; 
 	public static final int PHONE_PLATEFORM = 3; 
 	/**
-	 * Holds the platform of the current attempt; it starts at 0 and only doPhoneLogin and
-	 * doQQLogin set it here, so an SDK login reached by another path is sent through doSdkLogin.
-	 */
-	private int plateForm = 0;
-	/**
 	 * mPage is the page code passed to the QQ and WeChat flows; mPageType is only stored and
 	 * returned here.
 	 */
@@ -108,9 +104,8 @@
 	}
 
 	public void doQQLogin() {
-		// Set before the QQ screen opens, so the later asynchronous results in qqListener and
-		// doForSdkLogin report the QQ platform.
-		plateForm = QQ_PLATEFORM;
+		// qqListener reports every QQ answer under QQ_PLATEFORM itself, so nothing has to be
+		// recorded here before the QQ screen opens.
 		qqLogin.doQQLogin(mActivity, mPage, false);
 	}
 
@@ -121,24 +116,24 @@
 	}
 	
 	public void doPhoneLogin(String phone,String auth){
-		plateForm = PHONE_PLATEFORM;
 		// The SDK answers asynchronously. A non-null user goes on to the server login, and a null
-		// user or an error reports failure.
+		// user or an error reports failure. Every outcome carries PHONE_PLATEFORM, even when a QQ
+		// sign-in is started before this answer arrives.
 		LoginSDK.getInstance().doPhoneLogin(mActivity,phone,auth,"-1",new LoginStateCallback() {
 
 			@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 			@Override
 			public void onSuccess(UserInfoBean userInfoBean) {
 				if(userInfoBean != null){
-					doForSdkLogin(userInfoBean);
+					doForSdkLogin(userInfoBean, PHONE_PLATEFORM);
 				}else{
-					notifyLoginFail(plateForm);
+					notifyLoginFail(PHONE_PLATEFORM);
 				}
 			}
 			@Override
 			@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 			public void onError(int code, String message) {
-				notifyLoginFail(plateForm);
+				notifyLoginFail(PHONE_PLATEFORM);
 			}
 		});
 
@@ -174,16 +169,18 @@
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-	private void doForSdkLogin(UserInfoBean userInfoBean) {
+	private void doForSdkLogin(UserInfoBean userInfoBean, final int attemptPlateForm) {
+		// attemptPlateForm is the platform of the sign-in that produced this user; every result
+		// below, including the stored platform and the error code, is reported with it.
 		if (userInfoBean == null){
-			notifyLoginFail(plateForm);
+			notifyLoginFail(attemptPlateForm);
 			return;
 		}
 		// A null user or an empty access token ends here with a failure, before any setting is
 		// written.
 		String accessToken = userInfoBean.getAccessToken();
 		if(TextUtils.isEmpty(accessToken)){
-			notifyLoginFail(plateForm);
+			notifyLoginFail(attemptPlateForm);
 			return;
 		}
 		// Both values are saved before the request, so they stay stored even when the server login
@@ -203,12 +200,12 @@
 				// for the phone platform and SUF_THIRD_LOGIN otherwise.
 				if (response != null && response.body() != null) {
 					SettingsWrapper.getInstance().setSaveAccessLoginToken(response.body().getToken());
-					SettingsWrapper.getInstance().setLoginPlateForm(plateForm);
-					doForLoginSuccess(response.body());
+					SettingsWrapper.getInstance().setLoginPlateForm(attemptPlateForm);
+					doForLoginSuccess(response.body(), attemptPlateForm);
 				}
 				if (response.code() != 200) {
-					notifyLoginFail(plateForm);
-					ResponseError.report(PHONE_PLATEFORM == plateForm ? ResponseError.SUF_MOBILE_LOGIN : ResponseError.SUF_THIRD_LOGIN, response.code(),response);
+					notifyLoginFail(attemptPlateForm);
+					ResponseError.report(PHONE_PLATEFORM == attemptPlateForm ? ResponseError.SUF_MOBILE_LOGIN : ResponseError.SUF_THIRD_LOGIN, response.code(),response);
 				}
 			}
 
@@ -216,15 +213,15 @@
 			public void onFailure(Call<AccountsLoginDataBean> call, Throwable t) {
 				// Network or conversion errors land here and report the throwable's text under the
 				// same choice of error code.
-				notifyLoginFail(plateForm);
-				ResponseError.reportArg2(PHONE_PLATEFORM == plateForm ? ResponseError.SUF_MOBILE_LOGIN : ResponseError.SUF_THIRD_LOGIN,  t.toString());
+				notifyLoginFail(attemptPlateForm);
+				ResponseError.reportArg2(PHONE_PLATEFORM == attemptPlateForm ? ResponseError.SUF_MOBILE_LOGIN : ResponseError.SUF_THIRD_LOGIN,  t.toString());
 			}
 		};
-		// With isUseMobileLogin false, every platform, including 0 and PHONE_PLATEFORM, reaches
-		// doSdkLogin with the saved device token and the SDK access token.
-		if (PHONE_PLATEFORM == plateForm && isUseMobileLogin()) {
+		// With isUseMobileLogin false, both platforms that reach here, QQ_PLATEFORM and
+		// PHONE_PLATEFORM, go to doSdkLogin with the saved device token and the SDK access token.
+		if (PHONE_PLATEFORM == attemptPlateForm && isUseMobileLogin()) {
 			instance.doMobileLogin(baseCallback, SettingsWrapper.getInstance().getDeviceAccessLoginToken(), accessToken);
-		} else if(plateForm == QQ_PLATEFORM || plateForm == WECAHT_PLATEFORM) {
+		} else if(attemptPlateForm == QQ_PLATEFORM || attemptPlateForm == WECAHT_PLATEFORM) {
 			instance.doSdkLogin(baseCallback, SettingsWrapper.getInstance().getDeviceAccessLoginToken(), accessToken);
 		} else {
 			instance.doSdkLogin(baseCallback, SettingsWrapper.getInstance().getDeviceAccessLoginToken(), accessToken);
@@ -232,16 +229,17 @@
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-	private void doForLoginSuccess(AccountsLoginDataBean accountsLoginDataBean) {
-		// Success needs both a body and its data; setHadThirdLogin records which way it went.
+	private void doForLoginSuccess(AccountsLoginDataBean accountsLoginDataBean, int attemptPlateForm) {
+		// Success needs both a body and its data; setHadThirdLogin records which way it went. The
+		// outcome carries the platform of the attempt that reached the server.
 		boolean isValued = accountsLoginDataBean != null &&
 				accountsLoginDataBean.getData() != null;
 		if (isValued) {
 			SettingsWrapper.getInstance().setHadThirdLogin(true);
-			notifyLoginSuccess(plateForm,accountsLoginDataBean);
+			notifyLoginSuccess(attemptPlateForm,accountsLoginDataBean);
 		} else {
 			SettingsWrapper.getInstance().setHadThirdLogin(false);
-			notifyLoginFail(plateForm);
+			notifyLoginFail(attemptPlateForm);
 		}
 	}
 
@@ -306,19 +304,19 @@
 			new QQLogin<String>().login(mActivity, values.optString("access_token"), "12", new LoginStateCallback() {
 				@Override
 				public void onSuccess(UserInfoBean userInfoBean) {
-					doForSdkLogin(userInfoBean);
+					doForSdkLogin(userInfoBean, QQ_PLATEFORM);
 				}
 
 				@Override
 				public void onError(int code, String message) {
-					notifyLoginFail(plateForm);
+					notifyLoginFail(QQ_PLATEFORM);
 				}
 			});
 		}
 
 		@Override
 		protected void onCancle() {
-			// Cancel and error report QQ_PLATEFORM directly instead of reading plateForm.
+			// Cancel and error report QQ_PLATEFORM as well, like every other QQ answer.
 			notifyLoginFail(QQ_PLATEFORM);
 		}
 
